Picking a customer from the phone's address book only ever fills in one phone number. When a contact has several numbers, such as a mobile and a home or office line, the form silently takes whichever number the contacts provider returns first. That is often not the mobile number the recommendation needs, and the user has to retype it by hand. When the chosen contact has more than one distinct number, the user should be able to pick which one goes into the phone field. A contact with a single number should behave exactly as it does today.

Today, picking a contact goes through `goToContact`, which starts the system picker with request code 101. In `onActivityResult` the 101 branch calls `getPhoneContacts(data.getData())`, puts `contacts[0]` into `etUser`, strips spaces from `contacts[1]` and puts it into `etPhone`. `getPhoneContacts` allocates a fixed `String[2]`. It reads the display name, then queries `CommonDataKinds.Phone.CONTENT_URI` filtered by `CONTACT_ID`. It keeps only the row under `moveToFirst()`, or `""` when there is no row. Every other phone row is ignored.

The problem is that single-slot design. A contact with two numbers stored, say "010 6552 9988" returned first and "138 0013 8000" second, currently produces "01065529988" in `etPhone`. The user sees no hint that another number exists. Because `saveRecommend` only checks that the phone is not empty, the landline would be submitted as the customer's phone.

I want `getPhoneContacts` to return every number, not just the first. The least disruptive way is to keep its `String[]` return type and its meaning for index 0, which is the display name, and let indices 1 onwards hold the numbers. I build the result in a `List<String>` and convert it with `toArray` at the end. For a contact with one number the array is still two long, with the name and the number in the same positions. The only caller is the 101 branch, so nothing else needs to adapt.

Inside the phone cursor I walk all rows with `moveToNext()`. The cursor is fresh, so the first call lands on the first row. For each row I apply the same `replaceAll(" ", "")` that the 101 branch does today, so the stripping now happens once at the source. I also drop null or empty values and skip numbers that are already in the list. The duplicate check runs against `contact.subList(1, contact.size())`, so a name that happens to look like a number cannot suppress a real number. Deduplicating after stripping matters. Address books often store the same mobile twice, once as "138 0013 8000" and once as "13800138000". Without deduplication the user would get a pointless two-entry chooser for what is really one number.

While restructuring that block I move `phone.close()` inside the `if (phone != null)` check. Today it sits just outside the check and would throw if the query returned null. The `cursor == null` path still returns null exactly as before. I leave that case alone, because the 101 branch already dereferences the result directly and handling it is outside this feature.

In the 101 branch I collect indices 1 onwards into a list. If the list is empty, `etPhone` is set to `""`, which is what a contact without a number produces today. If the list is not empty, the first number is written into `etPhone` immediately. If there is more than one, a chooser dialog opens on top of that.

Prefilling the first number before showing the chooser is deliberate. The name field has already been switched to the new contact. If the user dismisses the chooser with back or by tapping outside, `etPhone` should not still hold the previous contact's number. Falling back to the first number is exactly today's behaviour, so cancelling the chooser costs nothing compared with now. Choosing an entry overwrites the field with that number.

For the chooser I reuse the pattern `showChooseFrom` already uses. I build an `AlertDialog.Builder` from the support library with `setItems` and a `DialogInterface.OnClickListener`, dismiss in `onClick`, and `create().show()`. The items are `numbers.toArray(...)` in provider order, and the listener writes `numbers.get(which)` into `etPhone`. The list parameter is final so the anonymous listener can capture it.

I add a short title so the dialog is distinguishable from the "add from" chooser that precedes it. I considered a single-choice list with a confirm button, but a plain item list matches the existing dialog and needs one tap. No new imports are required: `ArrayList`, `List`, `AlertDialog` and `DialogInterface` are already imported.

Two worked examples show the difference. A contact "Zhang" with rows "010 6552 9988" and "138 0013 8000" today yields `contacts = {"Zhang", "010 6552 9988"}` and `etPhone` = "01065529988". Under the new code it yields `{"Zhang", "01065529988", "13800138000"}`. `etPhone` is first set to "01065529988", and a chooser lists both numbers. Tapping the second sets "13800138000". A contact with rows "138 0013 8000" and "13800138000" today gives "13800138000" from the first row. Under the new code both collapse to one entry, `contacts = {"Zhang", "13800138000"}`, no chooser appears, and `etPhone` is "13800138000", the same result as now.

The history picker (request 100), the building and consultant pickers, `saveRecommend` and the submission task are untouched. Sex is not affected by the contact path at all. The comments in `getPhoneContacts` and in the 101 branch describe the single-number behaviour, so I rewrite them to describe the new array layout and the chooser.

A test with a mocked `ContentResolver` should pin down several cases. A contact with zero numbers gives a one-element array and an empty phone field. One number gives today's two-element layout, with the name at index 0 and the number, now without spaces, at index 1. Two numbers that differ only by spaces collapse to one. Two genuinely different numbers keep provider order, prefill the first and open the chooser. On the UI side, dismissing the chooser leaves the first number in place, and selecting an item writes that item.

@@ -420,6 +420,25 @@
     }
 
 
+    /**
+     * 选择联系人号码对话框
+     */
+    private void showChoosePhone(final List<String> numbers) {
+        // The numbers are listed in the order the contacts provider returned them and the tapped
+        // one replaces etPhone. Dismissing the dialog keeps the number already filled in.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("选择手机号码");
+        dialog.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                etPhone.setText(numbers.get(which));
+            }
+        });
+        dialog.create().show();
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -443,10 +462,21 @@
                 } else if (101 == requestCode) { // 选择通讯录
                     String[] contacts = getPhoneContacts(data.getData());
                     etUser.setText(contacts[0]);
-                    // Spaces are removed from the number, e.g. "138 0013 8000" becomes
-                    // "13800138000".
-                    String handPhone = contacts[1].replaceAll(" ", "");
-                    etPhone.setText(handPhone);
+                    // Index 1 onwards holds the contact's numbers with spaces already removed.
+                    // The first one is filled in right away; when there are several, a chooser
+                    // lets the user replace it with another.
+                    List<String> numbers = new ArrayList<>();
+                    for (int i = 1; i < contacts.length; i++) {
+                        numbers.add(contacts[i]);
+                    }
+                    if (numbers.size() == 0) {
+                        etPhone.setText("");
+                    } else {
+                        etPhone.setText(numbers.get(0));
+                        if (numbers.size() > 1) {
+                            showChoosePhone(numbers);
+                        }
+                    }
 
                 } else  if (102 == requestCode) {
                     // The returned list replaces selected, and its names are joined with newlines,
@@ -483,8 +513,10 @@
      * 得到手机通讯录联系人信息
      */
     private String[] getPhoneContacts(Uri uri) {
-        // Index 0 holds the display name and index 1 the first phone number found.
-        String[] contact = new String[2];
+        // Index 0 holds the display name and indices 1 onwards every distinct phone number of the
+        // contact with spaces removed, e.g. "138 0013 8000" becomes "13800138000". A contact
+        // without a number gives only the name.
+        List<String> contact = new ArrayList<>();
         // 得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         // 取得电话本中开始一项的光标
@@ -494,7 +526,7 @@
             // 取得联系人姓名
             int nameFieldColumnIndex = cursor
                     .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.add(cursor.getString(nameFieldColumnIndex));
             // 取得电话号码
             String ContactId = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.Contacts._ID));
@@ -505,18 +537,26 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + "=" + ContactId, null, null);
             if (phone != null) {
-                // A contact without a number has no phone row: its number is left empty.
-                contact[1] = phone.moveToFirst() ? phone
-                        .getString(phone
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) : "";
-
-            }
-            phone.close();
+                // Every phone row is read; numbers that are equal once spaces are removed are
+                // kept only once, so the same number stored twice offers no choice.
+                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phone.moveToNext()) {
+                    String number = phone.getString(numberIndex);
+                    if (number == null) {
+                        continue;
+                    }
+                    number = number.replaceAll(" ", "");
+                    if (number.length() > 0 && !contact.subList(1, contact.size()).contains(number)) {
+                        contact.add(number);
+                    }
+                }
+                phone.close();
+            }
             cursor.close();
         } else {
             return null;
         }
-        return contact;
+        return contact.toArray(new String[contact.size()]);
     }
 
 
